A handover log row refers to its delivery order through a BigDecimal, but the order's own id is a Long. Every caller that sets or matches the reference has to convert by hand. Matching with BigDecimal.equals also fails when the stored value has a scale, so 42.0 does not match 42. The entity should let callers set this reference from a Long id, and test it against one, directly and reliably.

The entity keeps `deliveryId` as a BigDecimal, and its own comment admits that matching it to the delivery order's Long id needs a conversion. Today the only ways in are the plain bean accessors. In the program the service builds the value itself with `new BigDecimal(deliveryOrder.getId().longValue())` before calling `setDeliveryId`. Any code that wants to check which order a log row belongs to has to do the reverse conversion, or compare BigDecimals itself.

That comparison is where the real trap lies. BigDecimal.equals is sensitive to scale. A `deliveryId` that comes back from the database as 42.0 is not equal to `new BigDecimal(42)`, although both name the same order. Converting the other way with `longValue()` has its own flaw: a value like 42.5 silently truncates to 42 and would match order 42. The entity is the one place that knows the two representations differ, so the conversion and the numeric match belong here.

I could overload `setDeliveryId` with a Long parameter, or add a getter-style accessor that returns a Long. Both would look like extra bean properties to the mapping layer and to JSON serialisation. An overloaded setter can also make property resolution ambiguous. So I use names outside the get/set/is-with-no-argument pattern. `assignDeliveryOrderId(Long)` stores `BigDecimal.valueOf(id)`, or null when given null. `belongsToDeliveryOrder(Long)` compares with `compareTo`, so scale does not matter and a fractional value never matches. The stored field, its type and the existing accessors stay exactly as they are, so the DAO's insert and timestamp query and the service's current calls keep working unchanged. The field comment now points to the two helpers instead of only describing the mismatch.

Here are two examples. Say `deliveryId` is `new BigDecimal("42.0")` and the order id is 42L. Today, `deliveryId.equals(new BigDecimal(42))` is false. With the new method, `belongsToDeliveryOrder(42L)` is true, because compareTo returns 0. Now say `deliveryId` is 42.5. A hand-written `deliveryId.longValue() == 42L` is true today, which is wrong. `belongsToDeliveryOrder(42L)` is false. After `assignDeliveryOrderId(7L)`, `getDeliveryId()` returns a BigDecimal equal to 7 with scale 0, the same value the service produces today.

For edge cases, a null argument to `assignDeliveryOrderId` clears the field rather than throwing. `belongsToDeliveryOrder` returns false if either side is null, so an unlinked row never matches anything. A test should cover the scale case (42.0 against 42), the fractional case (42.5 against 42), both null paths, and a round trip from `assignDeliveryOrderId` through `belongsToDeliveryOrder`. The methods have no bean-style names, so serialising the entity should yield the same properties as before, and a test could check that too.

@@ -24,8 +24,9 @@
 	private BigDecimal id;
 
 	/**
-	 * Refers to the delivery order as a BigDecimal, while the order's own id is a Long, so
-	 * matching the two needs a conversion.
+	 * Refers to the delivery order as a BigDecimal, while the order's own id is a Long. Use
+	 * assignDeliveryOrderId and belongsToDeliveryOrder to set or match it against a Long id
+	 * without converting by hand.
 	 */
 	private BigDecimal deliveryId;
 
@@ -94,6 +95,25 @@
 		this.deliveryId = deliveryId;
 	}
 
+	/**
+	 * Sets deliveryId from the Long id of a delivery order. A null id clears deliveryId.
+	 */
+	public void assignDeliveryOrderId(Long deliveryOrderId) {
+		this.deliveryId = deliveryOrderId == null ? null : BigDecimal.valueOf(deliveryOrderId.longValue());
+	}
+
+	/**
+	 * Tells whether this row refers to the delivery order with the given Long id. The values are
+	 * compared numerically, so a deliveryId read back with a scale such as 42.0 still matches 42,
+	 * while a fractional value never matches. Returns false when either side is null.
+	 */
+	public boolean belongsToDeliveryOrder(Long deliveryOrderId) {
+		if (deliveryId == null || deliveryOrderId == null) {
+			return false;
+		}
+		return deliveryId.compareTo(BigDecimal.valueOf(deliveryOrderId.longValue())) == 0;
+	}
+
 	public String getDeliveryCode() {
 		return deliveryCode;
 	}
